When clearing the pay log fails without a server tip, the user sees nothing. The dialog closes, no toast appears and the list stays as it was, so the user cannot tell a failed clear from one that never ran. The same happens when a request error produces no message. A blank message is worse: it shows an empty toast.

Every failed clear should give visible feedback. A default "清空失败" text should appear whenever neither a server tip nor a usable error message is available. Callers should be able to supply their own failure text, and existing callers should keep working as they do now.

This handler covers three moments of the clear-log flow, chosen by `$kind`. Kind 0 gets the `XuSimpleNullResult` of the clear call. It resets `CdnRetryInterceptor.logicFailures`, shows the server's `TipAction` if there is one, and only when `isSuccess()` is true does it toast "清空成功" (if there was no tip) and call `loadData(true)`. Kind 1 gets the `Throwable` from the call's error path. It bumps the failure counter and toasts whatever `ErrorUtils.getErrorMessage` returns, but only if that is non-null. The default kind is the click that opens either the security code dialog or the confirm dialog.

The gap is in the failure paths. In kind 0, a result with `isSuccess()` false and `getAction()` null reaches no toast at all. The tip branch is skipped because the action is null, and the success branch is skipped because the call failed. Kind 1 has the same hole when `getErrorMessage` yields null. The existing comment even says "No toast appears when no message can be taken from the error." If the message is an empty or whitespace-only string, kind 1 calls `ToastUtil.showToast` with it and the user gets a blank toast. In each of these cases the user has just confirmed a destructive action and gets no sign of what happened.

Here are two concrete inputs. First, kind 0 with a result where `isSuccess()` is false and `getAction()` is null. Today the counter goes to 0, nothing is shown and nothing reloads. Afterwards the counter still goes to 0, nothing reloads, and a toast reads "清空失败". Second, kind 1 with an error for which `getErrorMessage` returns null. Today only `logicFailures` is incremented. Afterwards it is incremented and "清空失败" is toasted. A message of "  " used to produce a blank toast and now produces "清空失败". A normal message such as a network error text is toasted unchanged, as before.

I want the fallback text to be an option rather than a literal buried in two branches. The class keeps `public static final String DEFAULT_FAILURE_TEXT = "清空失败"`, which matches the language of the existing success toast. A new field `failureText` holds the text, and a new three-argument constructor takes it. The existing two-argument constructor delegates with the default. All current construction sites pass `(activity, kind)`: kinds 0 and 1 for the clear call and its `onError`, and kind 2 for the refresh button's throttled click. They keep compiling and get the default text without any change. A null `failureText` passed to the new constructor falls back to the default, so a caller cannot turn the feedback off by accident.

I considered putting the fallback inside the activity instead. The handler already owns the decision of which toast to show for each outcome, and the success text lives here too, so keeping the failure text beside it is more coherent. I also considered reading a message from the result object in kind 0. The only accessors this code uses on `XuSimpleNullResult` are `getAction()` and `isSuccess()`, so I do not rely on anything else from it. A fixed text covers the case cleanly.

The precedence between the tip and the fallback matters. A server tip already explains itself, and on success it already replaces the success toast. I mirror that on failure: the fallback toast appears only when `action == null`. A failed clear with a tip shows the tip alone, never the tip plus "清空失败". The comment above the tip branch needs to say this, because it now describes both replacements. The reload stays tied to success only, so the "Reloads after a successful clear, and only then" comment remains true.

For kind 1, the check that the message is usable moves into a small private static `hasText` helper that rejects null and whitespace-only strings using `trim().isEmpty()`. The branch then becomes a single `showToast` call choosing between `msg` and `failureText`. The comment that promised silence on a missing message becomes false and is replaced with one that describes the fallback. The counter increment before it is untouched, so the retry interceptor's bookkeeping does not change.

The default kind does not need to change. It never toasts anything, and the dialogs it opens are outside this concern. The class-level comment at the top describes each kind's behaviour, including that kind 1 "toasts its message". I extend it so it mentions the failure-text fallback in both kind 0 and kind 1 and notes that the reload happens after a success.

A test would pin down four cases. A failed result without an action toasts `DEFAULT_FAILURE_TEXT` and does not call `loadData`. A failed result with an action shows the tip and no toast. A null or blank error message in kind 1 toasts the failure text while `logicFailures` still increments. A handler built with a custom text, or with null, toasts that text or the default respectively. The successful path should also be re-checked so that "清空成功" and `loadData(true)` still occur exactly as they do today.

Nothing stored or sent to the server changes. The clear request, its parameters and the counter semantics stay as they are. The only observable difference for callers is the extra toast on silent failures and the new optional constructor.

@@ -1,9 +1,10 @@
 /*
  * Callback for PayLogActivity's clear-log flow. The default kind takes the click: with a security
  * code set it opens the security code dialog, otherwise the confirm dialog. Kind 0 takes the clear
- * result, shows any server tip, toasts success only when there is no tip, and reloads with
- * loadData(true). Kind 1 takes a Throwable and toasts its message. Kind 0 resets the shared
- * failure counter and kind 1 increments it.
+ * result, shows any server tip, toasts success only when there is no tip, toasts the failure text
+ * when the clear fails without a tip, and reloads with loadData(true) after a success. Kind 1 takes
+ * a Throwable and toasts its message, or the failure text when the error yields no usable message.
+ * Kind 0 resets the shared failure counter and kind 1 increments it.
  */
 package com.ixleza;
 
@@ -27,11 +28,24 @@
  * 支付记录界面事件监听器
  */
 public final class PayLogHandler implements Function1<Object, Unit> {
+    /** 清空失败且没有其他可显示的提示时使用的默认文案 */
+    public static final String DEFAULT_FAILURE_TEXT = "清空失败";
+
     public final int $kind;
     public final PayLogActivity activity;
+    public final String failureText;
     public PayLogHandler(PayLogActivity activity, int kind) {
+        this(activity, kind, DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * failureText is toasted when a clear fails and neither a server tip nor an error message is
+     * available; null falls back to DEFAULT_FAILURE_TEXT.
+     */
+    public PayLogHandler(PayLogActivity activity, int kind, String failureText) {
         $kind = kind;
         this.activity = activity;
+        this.failureText = failureText != null ? failureText : DEFAULT_FAILURE_TEXT;
     }
 
     @Override
@@ -47,8 +61,8 @@
                 // not.
                 CdnRetryInterceptor.logicFailures = 0;
                 TipAction action = it.getAction();
-                // A server tip is shown even on failure; on success it also replaces the success
-                // toast.
+                // A server tip is shown even on failure; it replaces the success toast on success
+                // and the failure toast on failure.
                 if (action != null) {
                     TipActionHandler.showActivityTip($this, action);
                 }
@@ -60,6 +74,9 @@
 
                     // Reloads after a successful clear, and only then.
                     $this.loadData(true);
+                } else if (action == null) {
+                    // Without a tip a failed clear would otherwise pass silently.
+                    ToastUtil.showToast($this, failureText);
                 }
 
                 return $result;
@@ -69,11 +86,10 @@
                 int $tmp = PayLogActivity.START_PAGE;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ++CdnRetryInterceptor.logicFailures;
-                // No toast appears when no message can be taken from the error.
+                // Falls back to the failure text when no usable message can be taken from the
+                // error, so a failed clear never passes silently.
                 String msg = ErrorUtils.getErrorMessage(it);
-                if (msg != null) {
-                    ToastUtil.showToast($this, msg);
-                }
+                ToastUtil.showToast($this, hasText(msg) ? msg : failureText);
 
                 return $result;
             }
@@ -94,4 +110,11 @@
             }
         }
     }
+
+    /**
+     * 判断文案是否可以直接显示（非空且不全是空白）
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
